The consumption of a VsgTeil can only be looked up for the single year held in the proxy record. One dry or incomplete year therefore decides everything, and nobody can judge a Sollwert against a longer period.

Please make the consumption available for a span of years chosen by the caller: the volume of each year, the mean, the year with the highest volume, and the years without a figure. Missing years must not count as zero, a datasource failure must reach the caller, and a reversed span must be rejected. The single-year lookup should keep behaving as it does today.

The present lookup, queryPnuVerbrauch, takes the VsgTeil from the proxy's record and the year from oPnuProxy.getJahr(), puts both into two parallel lists, and asks the Datasource for one OOAVsgTeilVerbrauch. There is no way to ask about any year other than the one in the proxy. A caller who wants several years has to alter the proxy's year or build the same query somewhere else.

That is a real gap, because a single annual volume is a weak basis for judging a monitoring target. A year with a closed well or a half-finished entry looks just like a normal one. What I want is a series of annual volumes for one VsgTeil, plus the few figures that people draw from such a series: the mean, the peak year and the gaps.

The first design question is where the years come from. The proxy's getJahr() returns a plain Object, and I do not want to guess how to turn it into a number I can count down from. So the caller passes the first and last year as ints, both inclusive. Each one is boxed with new OptInteger(jahr), the boxing this class's int setters already use, so the year criterion probably has the same type as the one the single-year lookup sends.

The second question is how to share the query. Copying the infos and values lists into a second method would duplicate their positional pairing, where the VsgTeil goes with INFOVSGTEIL and the year with INFOJAHR, and that pairing is easy to get wrong. I move it into one private method, findVerbrauch, which takes the VsgTeil and the year and lets DatasourceException through. Both lookups then use the same criteria in the same order.

The error handling must differ between the two callers. queryPnuVerbrauch prints the stack trace and returns null, so a failure looks the same as no match. I leave that alone, since existing callers may rely on it; the catch stays where it is and only the call inside the try changes. For a series the same treatment would do harm: a failed query would turn into a gap and quietly shift the mean. So queryPnuVerbrauchReihe declares DatasourceException and catches nothing.

For the result I choose a TreeMap from year to Double. Every year of the span gets a key, and the value is null when there is no record or when the record carries no WASSERVOLUMEN. This keeps the order by year without sorting, and it keeps the gaps visible. A bare list of the records found would lose the information about which years are absent, and the caller would have to work it out again from the span.

I also consider storing 0.0 for a missing year and reject it. Zero is a legitimate volume for a VsgTeil that delivers nothing, and it must stay distinguishable from an unknown one. A null value says exactly that nothing is known, and all three evaluations can treat it consistently: the mean and the peak skip it, and the gap list collects it.

Take a VsgTeil with 100.0 in 2019, no record in 2020 and 300.0 in 2021. Today, a proxy holding 2020 makes queryPnuVerbrauch return null, and the other two years are out of reach without touching the proxy. With the new method, the span 2019 to 2021 gives a map with 100.0, null and 300.0. getVerbrauchMittel returns 200.0, not 133.3, getVerbrauchSpitzenjahr returns 2021 and getVerbrauchFehljahre returns a list with only 2020.

When no year in the span has a volume, there is no mean and no peak. A primitive double would force me to return 0.0 or NaN, and both are easy to carry on into a calculation by accident. Both methods therefore return the boxed type and give null in that case, which fits the way the single-year lookup already reports that nothing was found. For a span of 2019 to 2020 without any records, the mean and the peak year are null and the gap list holds both years.

Two equal peaks need a rule. The comparison in getVerbrauchSpitzenjahr is strictly greater, and the map is walked in ascending order, so the earlier year wins. The method returns the year rather than the volume, because the volume can be read from the series with that year, while the reverse would need a search.

A reversed span such as 2021 to 2019 would simply skip the loop and yield an empty map, and the evaluations would then report no data and no gaps. That hides a plain calling mistake behind a believable answer. I reject it with an IllegalArgumentException that names both years, before any query runs. A span of one year, with both ends equal, is valid and gives a map with one key.

One behaviour I keep on purpose: a proxy without a record fails in the series just as it does in queryPnuVerbrauch, because the VsgTeil is read through getPnu() in the same way. The series does not use the proxy's own year at all, and I say so in a comment, since someone who knows the single-year lookup might expect otherwise. The class comment also needs correcting, as it speaks of two lookups and of errors being printed in both.

Each year costs one query. For the handful of years that make sense here, that is acceptable, and it keeps the criteria identical to the single lookup. A range condition in one query would be cheaper, but I would have to rely on query features I have not checked. As for callers, PnuFactory creates this wrapper with new PnuVsgTeil(oPnU). It probably hands it out under the base type, so code that wants the series likely needs a cast to PnuVsgTeil; that still has to be checked when the first caller is written.

Tests should pin down the series with a gap in the middle, a record without a volume, and a real zero that does count towards the mean. They should also cover a tie for the peak, a span without any data, the reversed span, and a failing Datasource, which must surface from the series while queryPnuVerbrauch still returns null. Finally, a test of queryPnuVerbrauch with a matching record guards the shared query, since that method now runs through findVerbrauch.

@@ -1,11 +1,13 @@
 /*
  * Wraps one record, held in oPnu, whose master is a VsgTeil, and reads and writes its attributes
- * by OOAVsgTeilPnUeberwachung keys; the int setters box their values into OptInteger. Two lookups
- * take their criteria from a second wrapper passed as oPnuProxy rather than from this record.
+ * by OOAVsgTeilPnUeberwachung keys; the int setters box their values into OptInteger. Three
+ * lookups take the VsgTeil from a second wrapper passed as oPnuProxy rather than from this record.
  * queryPnuVerbrauch finds the OOAVsgTeilVerbrauch for the proxy's VsgTeil and year, and
- * getVerbrauch then reads its WASSERVOLUMEN as a double. queryPnuProbnahmestellen collects active
- * OOAProbenahmestelle objects of the same VsgTeil. Datasource errors in both lookups are printed
- * and not rethrown.
+ * getVerbrauch then reads its WASSERVOLUMEN as a double. queryPnuVerbrauchReihe reads the volumes
+ * of a span of years, which getVerbrauchMittel, getVerbrauchSpitzenjahr and getVerbrauchFehljahre
+ * evaluate. queryPnuProbnahmestellen collects active OOAProbenahmestelle objects of the same
+ * VsgTeil. Datasource errors in queryPnuVerbrauch and queryPnuProbnahmestellen are printed and not
+ * rethrown; queryPnuVerbrauchReihe passes them on to the caller.
  */
 package zennono.actionspnu;
 
@@ -18,6 +20,8 @@
 import datatypes.OptTimeStamp;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ixterix.OOAAttributeInfo;
 import ixterix.OOAClassInfo;
@@ -45,24 +49,41 @@
 		OOAInterface oVsgTeil = (OOAInterface)oPnuProxy.getPnu().getAttributeValue(OOAVsgTeilPnUeberwachung.VSGTEIL);
         System.out.println("VsgTeil: " + oVsgTeil);
 		// query
-        ArrayList<OOAAttributeInfo> infos = new ArrayList<OOAAttributeInfo>();
-        // infos and values are matched by position: the VsgTeil goes with INFOVSGTEIL and the year
-        // with INFOJAHR, so both lists must be built in the same order.
-        infos.add(OOAVsgTeilVerbrauch.INFOVSGTEIL);
-        infos.add(OOAVsgTeilVerbrauch.INFOJAHR);
-        ArrayList<Object> values = new ArrayList<Object>();
-        values.add(oVsgTeil);
-        values.add(oPnuProxy.getJahr());
         OOAInterface oVsgTeilVerbrauch = null;
 		try {
 			// On DatasourceException only the stack trace is printed, and null is returned just as
 			// when no object matches.
-			oVsgTeilVerbrauch = Datasource.findObjectByMultipleAttributes(OOAClassManager.getClassInfo(OOAVsgTeilVerbrauch.class), infos, values);
+			oVsgTeilVerbrauch = findVerbrauch(oVsgTeil, oPnuProxy.getJahr());
 		} catch (DatasourceException e) {
 			e.printStackTrace();
 		}
 		
 		return oVsgTeilVerbrauch;
+	}
+	
+	public TreeMap<Integer, Double> queryPnuVerbrauchReihe(PnuWrapper oPnuProxy, int vonJahr, int bisJahr) throws DatasourceException
+	{
+		if (vonJahr > bisJahr) {
+			throw new IllegalArgumentException("Ungueltiger Zeitraum: " + vonJahr + " - " + bisJahr);
+		}
+		// As in queryPnuVerbrauch the VsgTeil comes from the proxy's record, but the proxy's own
+		// year plays no part here.
+		OOAInterface oVsgTeil = (OOAInterface)oPnuProxy.getPnu().getAttributeValue(OOAVsgTeilPnUeberwachung.VSGTEIL);
+		
+		// Every year from vonJahr to bisJahr gets a key. The value is null when the year has no
+		// record or the record has no volume, so a gap is not mistaken for a volume of zero.
+		TreeMap<Integer, Double> reihe = new TreeMap<Integer, Double>();
+		for (int jahr = vonJahr; jahr <= bisJahr; jahr++) {
+			// A DatasourceException is passed on, because a failed query would otherwise look like
+			// a missing year and distort the mean.
+			OOAInterface oVerbrauch = findVerbrauch(oVsgTeil, new OptInteger(jahr));
+			Double volumen = null;
+			if (oVerbrauch != null && oVerbrauch.getAttributeValue(OOAVsgTeilVerbrauch.WASSERVOLUMEN) != null) {
+				volumen = Double.valueOf(getVerbrauch(oVerbrauch));
+			}
+			reihe.put(Integer.valueOf(jahr), volumen);
+		}
+		return reihe;
 	}
 	
 	public double getVerbrauch(OOAInterface oVerbrauch)
@@ -71,6 +92,49 @@
 		// queryPnuVerbrauch result, throws NullPointerException.
 		OptBigDecimal verbrauch = (OptBigDecimal)oVerbrauch.getAttributeValue(OOAVsgTeilVerbrauch.WASSERVOLUMEN);
 		return verbrauch.toDouble();
+	}
+	
+	public Double getVerbrauchMittel(TreeMap<Integer, Double> reihe)
+	{
+		// Only years with a volume count, both in the sum and in the divisor. Without any such
+		// year there is no mean and null is returned.
+		double summe = 0;
+		int anzahl = 0;
+		for (Double volumen : reihe.values()) {
+			if (volumen != null) {
+				summe += volumen.doubleValue();
+				anzahl++;
+			}
+		}
+		if (anzahl == 0) return null;
+		return Double.valueOf(summe / anzahl);
+	}
+	
+	public Integer getVerbrauchSpitzenjahr(TreeMap<Integer, Double> reihe)
+	{
+		// Returns the year with the highest volume, or null if no year has one. The years are
+		// visited in ascending order, so the earliest of several equal years is returned.
+		Integer spitzenjahr = null;
+		double maximum = 0;
+		for (Map.Entry<Integer, Double> eintrag : reihe.entrySet()) {
+			Double volumen = eintrag.getValue();
+			if (volumen == null) continue;
+			if (spitzenjahr == null || volumen.doubleValue() > maximum) {
+				spitzenjahr = eintrag.getKey();
+				maximum = volumen.doubleValue();
+			}
+		}
+		return spitzenjahr;
+	}
+	
+	public ArrayList<Integer> getVerbrauchFehljahre(TreeMap<Integer, Double> reihe)
+	{
+		// The years without a volume in ascending order; empty if the series is complete.
+		ArrayList<Integer> fehljahre = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Double> eintrag : reihe.entrySet()) {
+			if (eintrag.getValue() == null) fehljahre.add(eintrag.getKey());
+		}
+		return fehljahre;
 	}
 	
 	public OOAObjectSet queryPnuProbnahmestellen(PnuWrapper oPnuProxy, PnuProperties oPnuProperties) throws DatasourceException
@@ -212,4 +276,17 @@
 		// failing.
 		return oPnu.getAttributeValue(OOAVsgTeilPnUeberwachung.JAHR) + " " + oPnu.getAttributeValue(OOAVsgTeilPnUeberwachung.VSGTEIL);
 	}
+	
+	private OOAInterface findVerbrauch(OOAInterface oVsgTeil, Object jahr) throws DatasourceException
+	{
+		ArrayList<OOAAttributeInfo> infos = new ArrayList<OOAAttributeInfo>();
+		// infos and values are matched by position: the VsgTeil goes with INFOVSGTEIL and the year
+		// with INFOJAHR, so both lists must be built in the same order.
+		infos.add(OOAVsgTeilVerbrauch.INFOVSGTEIL);
+		infos.add(OOAVsgTeilVerbrauch.INFOJAHR);
+		ArrayList<Object> values = new ArrayList<Object>();
+		values.add(oVsgTeil);
+		values.add(jahr);
+		return Datasource.findObjectByMultipleAttributes(OOAClassManager.getClassInfo(OOAVsgTeilVerbrauch.class), infos, values);
+	}
 }
